The "once per day" rule for casting a hexagram is only checked when the task is created. If the same task runs again after it has already saved six lines today, it still tosses coins, publishes a new result and may overwrite today's saved lines. The same happens for any task that was created before today's cast was saved. Callers should be able to ask the task to check the saved date each time it runs, so a finished cast really blocks further lines that day. Existing callers should behave exactly as they do now.

Today the decision between "already cast" and "cast a line" rests only on `$alreadyCastToday`. That is a final boolean set by the constructor. The field's own comment admits the consequence: running the same instance again follows the branch chosen at creation, even after a save. So the save step writes `last_six_lines_date` with `todayDate`, but nothing ever reads that key back at run time. The guard therefore depends on the caller rebuilding the task with a fresh flag after every save. Any stale instance slips past it.

Take an instance built with `z` false whose `$lines` already holds five entries. On the first run, `u0` joins the new line value, a number from 6 to 9, onto the list. If `z0(..., 6)` yields six entries, the task stores the date T and the csv and shows the completion message. On a second run of the same instance, `alreadyCast` is still false. It tosses three more coins and sets a new csv on `$linesCsv$delegate`. If that result again has six entries, it overwrites `last_six_lines_csv` for T. The same-day reading the user saw can silently change.

I want an opt-in recheck. I will add a second constructor that takes one extra boolean, `recheckSavedDate`, stored in a new final field. The existing six-argument constructor delegates to it with false. The one caller I know of builds the task with six arguments and passes `darkTheme` as the flag, so it compiles and behaves exactly as before. When the new flag is true, `b()` reads the date saved under the same key it writes. If that date equals `todayDate`, it takes the already-cast branch and only sets the existing status message.

I considered two alternatives. One is to flip a mutable flag on the instance right after a save. That only protects the instance that did the saving, not another task built before the save landed. It would also mean making `$alreadyCastToday` non-final, which other code may read. The other is to always read prefs and change the default. That alters what current callers get without their asking, so I keep the recheck opt-in.

Because the key string is now needed for both reading and writing, I pull it into one private constant. The value stays `last_six_lines_date` and the write site uses the constant. The stored format and the key names are unchanged, and `last_six_lines_csv` is left as it is. The write uses `apply()`, which commits asynchronously. For the read this does not matter: SharedPreferences updates its in-memory map before `apply()` returns, so a run right after a save in the same process sees the new date. I will note that in a comment next to the read.

Edge cases: a `null` `todayDate` would make the comparison meaningless, so the recheck is skipped when it is null. That falls back to the constructor flag. A missing key returns null from `getString`, which never equals a real date, so a first-ever cast proceeds. A date saved on an earlier day also fails the `equals` check, so a new day's cast proceeds normally. If the constructor flag is already true, the prefs read is skipped entirely and the result is the same as today. A partial result shorter than six entries still never writes the date, so partial progress does not block further lines. That matches the existing comment.

Under the new lines, the example plays out differently with `recheckSavedDate` true. The first run saves T exactly as before. On the second run, `prefs.getString(KEY_LAST_DATE, null)` returns T, so `alreadyCast` becomes true. The instance sets the "already cast today" message, and the csv delegate and saved csv stay untouched. With the flag false, the second run behaves exactly as it does now.

I also need to update the class header comment and the field comment, since both currently say the constructor's flag alone decides. A test should pin down four cases: the six-argument constructor ignoring a saved date equal to `todayDate`; the seven-argument constructor with recheck true and a matching saved date, which sets the status message and never calls `setValue` on the csv delegate; recheck true with an older saved date, which still publishes a csv; and recheck true with a null `todayDate`, which falls back to the constructor flag.

@@ -1,6 +1,9 @@
 /*
  * Adds one coin-toss line to a hexagram as a no-argument action. If the constructor was told a
- * cast already happened today, it only sets the status message. Otherwise it computes a new line
+ * cast already happened today, it only sets the status message. When built with the recheck
+ * option, it also treats a date in SharedPreferences equal to today as an earlier cast, so a
+ * completed cast blocks further lines even from an instance created before the save.
+ * Otherwise it computes a new line
  * value and derives a result from $lines. It publishes that result as text through the csv
  * delegate. When the result holds exactly six entries, it writes the date and csv to
  * SharedPreferences and sets a completion message.
@@ -19,11 +22,23 @@
         public final J.a0_2 $linesCsv$delegate;
         /**
          * Captured at construction, so running the same instance again still follows the branch
-         * chosen at creation, even after a save.
+         * chosen at creation, even after a save, unless $recheckSavedDate is set.
          */
         public final boolean $alreadyCastToday;
+        /**
+         * When true, each run also reads the saved date back from $prefs, so a cast completed
+         * today blocks further lines even if $alreadyCastToday was false at construction.
+         */
+        public final boolean $recheckSavedDate;
+
+        private static final String KEY_LAST_DATE = "last_six_lines_date";
 
         public HexagramCastTask(boolean z, List list, SharedPreferences sharedPreferences, String str, J.a0_2 statusMessage, J.a0_2 linesCsv) {
+            this(z, list, sharedPreferences, str, statusMessage, linesCsv, false);
+        }
+
+        public HexagramCastTask(boolean z, List list, SharedPreferences sharedPreferences, String str, J.a0_2 statusMessage, J.a0_2 linesCsv, boolean recheckSavedDate) {
+            this.$recheckSavedDate = recheckSavedDate;
             this.$alreadyCastToday = z;
             this.$lines = list;
             this.$prefs = sharedPreferences;
@@ -37,6 +52,11 @@
             SharedPreferences prefs = this.$prefs;
             String todayDate = this.$todayDate;
             boolean alreadyCast = this.$alreadyCastToday;
+            if (!alreadyCast && this.$recheckSavedDate && todayDate != null) {
+                // apply() may still be committing to disk, but SharedPreferences serves reads from
+                // its in-memory copy, so a date saved by an earlier run is already visible here.
+                alreadyCast = todayDate.equals(prefs.getString(KEY_LAST_DATE, null));
+            }
             if (alreadyCast) {
                 J.a0_2 statusMessage = this.$statusMessage;
                 List SUA_DAYS = DivinationPanels.heavenlyStems;
@@ -54,7 +74,7 @@
                 // A shorter result is still published through the delegate but is neither written
                 // to prefs nor announced.
                 if (result.size() == 6) {
-                    String lines = "last_six_lines_date";
+                    String lines = KEY_LAST_DATE;
                     // The csv is read back from the delegate after the setValue above, so that
                     // assignment must come first for the new value to be stored; apply() commits
                     // the edit asynchronously.
